The area picker always opens with the first group selected, and nothing can move the selection once it is built. Both screens that use it create it again from the same group list. So a user who picked a sub-area in, say, the fourth group has to find that group again every time the picker opens.

Callers should be able to open the picker on a chosen group, move the selection in code, and read which group is selected. Existing two-argument construction must behave exactly as it does today.

Today `init` clears every group's click flag and then sets the flag on `groupModels.get(0)`. It builds `adapter2` from that first group's `getSubBusinessArea()`. The index 0 is fixed in both places, and the constructor takes no other input, so every instance starts on the first group. After construction the only way to change the selected group is a real tap on `list_1`. The view also never records which position is selected; that fact lives only in the models' click flags.

Both callers construct a fresh `DropDownView` from `groupModels` and then call `setListener(this)`. Neither has any way to carry a previous choice into the new instance. The fix belongs in this class, because only this class knows how a selection is applied: the flag, the right-hand data and the row backgrounds.

I want three things. First, a constructor overload that takes the starting group position. The existing two-argument constructor delegates to it with 0, so current callers get exactly today's behaviour. Second, a public `setSelectedGroup(int)` that selects a group as if it had been tapped. Third, `getSelectedGroup()` so a caller can remember the position before the popup goes away. The selected position becomes a field that every selection path updates.

The tap handler already does the work of selecting a group. It clears every model returned by `getAreaModels()`, sets the tapped model's flag, calls `adapter2.update(...)`, resets the `tvArea` background of every child to `#F5F4F4`, and paints the tapped row `#FEFFFF`. A programmatic selection needs the same steps. Copying them into a second method would let the two drift apart, so I move the body into a private `selectGroup(int position, View row)` and have the tap handler call `selectGroup(position, view)`.

In the tap path `parent` is `list_1` and `parent.getAdapter()` is `adapter1`. The shared method can therefore use `list_1.getItemAtPosition`, `adapter1.getAreaModels()` and `list_1.getChildCount()` directly, and the tap behaves exactly as before.

The one real difference between a tap and a call from code is the row view. A tap hands over the row that was touched. A call from code has only a position. `ListView` numbers its children from `getFirstVisiblePosition()`, so I look up the row at `position - list_1.getFirstVisiblePosition()`, and only when that index lies within `0` and `getChildCount()`. If the group is scrolled off screen there is no row to paint. All visible rows are still reset, and the selected group is probably drawn from its flag by `AreaAdapter` when it scrolls back into view. The initial selection already depends on that, since `init` sets only the flag and never paints a row. `setSelectedGroup` also calls `list_1.setSelection(position)` so the chosen group is brought into view.

I considered calling `invalidateViews()` on `list_1` instead of repainting the children by hand. That would work only if the adapter paints backgrounds from the flag, which is likely but not something this class shows. It would also make the code path differ from the tap path, which deliberately paints by hand. Reusing the existing approach keeps the two paths identical. I also considered rebuilding `adapter2` for the new group. The existing comment explains why `update` is used instead: it keeps `list_2`'s adapter and its click listener in place. The shared method keeps using `update`.

Input validation follows the code's existing caution about empty lists. In `init`, if the list has entries and the requested position is negative or at least `groupModels.size()`, the position falls back to 0, the same group today's code picks. If the list is empty, the field becomes -1, no flag is set and `adapter2` is never created, as today. `setSelectedGroup` ignores any position outside the list. This matters for more than tidiness: with an empty list `adapter2` is null, and `selectGroup` would fail on `adapter2.update`. The range check guarantees `selectGroup` is only reached when a group exists, and therefore when `adapter2` exists.

`setSelectedGroup` does not notify the listener. `onAreaClick` reports a sub-area, and choosing a group in code picks no sub-area, just as tapping a group does not call it today. Only a tap on `list_2` reaches the listener, and that handler stays as it is.

Take a list of five groups as an example. With the two-argument constructor, or the new one given 0, group 0 is flagged, `list_2` shows group 0's sub-areas and `getSelectedGroup()` returns 0, matching current behaviour. With the new constructor given 3, group 3 is flagged and `list_2` starts with group 3's sub-areas. `list_1.setSelection(3)` scrolls that group into view when the list is taller than the popup, and `getSelectedGroup()` returns 3. Given 7 with the same five groups, the position falls back to 0.

Another example: the user taps group 2 in that picker, then the caller calls `setSelectedGroup(4)`. Group 4 takes the flag, `list_2` switches to its sub-areas, and every visible `tvArea` is reset. If group 4 is on screen, its row is painted `#FEFFFF`. `getSelectedGroup()` returns 4. Calling `setSelectedGroup(9)` then changes nothing and still returns 4.

Some comments need updating. The comment in `init` says only the first group starts selected, and the one above `list_2.setAdapter` says the right list starts with the first group's sub-areas. Both become false, so I reword them to refer to the chosen group. The comments inside the old tap handler move with the code into `selectGroup`. I add one comment explaining the index arithmetic for rows that are off screen.

The delayed sizing task in `init` reads only `list_1.getHeight()` and the layout params, not the selection. It needs no change. Calling `setSelection` before layout has run is allowed, because `ListView` applies it on its next layout pass.

Tests should pin down the following. The two-argument constructor still flags only group 0 and gives `getSelectedGroup()` of 0. The three-argument constructor flags exactly one group, the requested one, and out-of-range values fall back to 0. An empty group list yields -1 and no crash from `setSelectedGroup`. After `setSelectedGroup(n)` only model `n` has its click flag set and `list_2`'s adapter holds model `n`'s sub-areas. The listener is not called by either the constructor or `setSelectedGroup`. A tap on a `list_1` row still produces the same flags and backgrounds as before, because it now runs through the same method with the tapped view.

@@ -46,13 +46,28 @@
     private AreaAdapter2 adapter2;
 
     /**
+     * Position of the group whose sub-areas fill the second list, or -1 when there are no groups.
+     */
+    private int selectedGroup;
+
+    /**
      * Receives the sub-area tapped in the second list; while it is null, such taps are ignored.
      */
     private onAreaClickListener listener;
 
     public DropDownView(Context context, List<AreaGroupModel> groupModels) {
+        this(context, groupModels, 0);
+    }
+
+    /**
+     * Opens the picker on the group at selectedGroup instead of the first one, for example to show
+     * again the group chosen the last time. A position outside the list falls back to the first
+     * group.
+     */
+    public DropDownView(Context context, List<AreaGroupModel> groupModels, int selectedGroup) {
         super(context);
         this.groupModels = groupModels;
+        this.selectedGroup = selectedGroup;
         init();
     }
 
@@ -62,45 +77,33 @@
         ButterKnife.bind(this);
         this.setOrientation(VERTICAL);
 
-        // Every flag is cleared before the first group is set, so only the first group starts
+        // Every flag is cleared before the chosen group is set, so only the chosen group starts
         // selected whatever flags the models already carried.
         for (AreaGroupModel g : groupModels) {
             g.setClick(false);
         }
         if (groupModels != null && groupModels.size() > 0) {
-            groupModels.get(0).setClick(true);
+            if (selectedGroup < 0 || selectedGroup >= groupModels.size()) {
+                selectedGroup = 0;
+            }
+            groupModels.get(selectedGroup).setClick(true);
+        } else {
+            selectedGroup = -1;
         }
 
         list_1.setAdapter(adapter1 = new AreaAdapter(getContext(), groupModels));
         if (groupModels != null && groupModels.size() > 0) {
-            // The right list starts with the first group's sub-areas; adapter2 is then reused on
-            // every group tap rather than recreated.
-            list_2.setAdapter(adapter2 = new AreaAdapter2(getContext(), groupModels.get(0).getSubBusinessArea()));
+            // The right list starts with the chosen group's sub-areas; adapter2 is then reused on
+            // every group selection rather than recreated.
+            list_2.setAdapter(adapter2 = new AreaAdapter2(getContext(), groupModels.get(selectedGroup).getSubBusinessArea()));
+            // Bring the chosen group into view when it lies below the first screen.
+            list_1.setSelection(selectedGroup);
         }
 
         list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AreaGroupModel groupModel = (AreaGroupModel) parent.getItemAtPosition(position);
-                AreaAdapter gridAdapter = (AreaAdapter) parent.getAdapter();
-                // Clearing every model before setting the tapped one keeps a single group
-                // selected.
-                for (AreaGroupModel model : gridAdapter.getAreaModels()) {
-                    model.setClick(false);
-                }
-                groupModel.setClick(true);
-                // Updating the existing adapter keeps list_2's adapter and its click listener in
-                // place.
-                adapter2.update(groupModel.getSubBusinessArea());
-                // Only the rows currently shown exist as children, so each of them is reset to the
-                // unselected background before the tapped row gets the selected one.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    TextView tvArea = (TextView) parent.getChildAt(i).findViewById(R.id.tvArea);
-                    tvArea.setBackgroundColor(Color.parseColor("#F5F4F4"));
-                }
-                TextView tvArea = (TextView) view.findViewById(R.id.tvArea);
-                tvArea.setBackgroundColor(Color.parseColor("#FEFFFF"));
-
+                selectGroup(position, view);
             }
         });
 
@@ -149,6 +152,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the group at position as if it had been tapped, without notifying the listener.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedGroup(int position) {
+        if (groupModels == null || position < 0 || position >= groupModels.size()) {
+            return;
+        }
+        selectGroup(position, null);
+        list_1.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the selected group, or -1 when there are no groups.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Moves the click flag to the group at position, shows its sub-areas in the second list and
+     * repaints the group rows currently on screen. row is the view of that group when the caller
+     * already has it, or null to look it up among the visible rows.
+     */
+    private void selectGroup(int position, View row) {
+        AreaGroupModel groupModel = (AreaGroupModel) list_1.getItemAtPosition(position);
+        // Clearing every model before setting the chosen one keeps a single group selected.
+        for (AreaGroupModel model : adapter1.getAreaModels()) {
+            model.setClick(false);
+        }
+        groupModel.setClick(true);
+        selectedGroup = position;
+        // Updating the existing adapter keeps list_2's adapter and its click listener in place.
+        adapter2.update(groupModel.getSubBusinessArea());
+        // Only the rows currently shown exist as children, so each of them is reset to the
+        // unselected background before the chosen row gets the selected one.
+        for (int i = 0; i < list_1.getChildCount(); i++) {
+            TextView tvArea = (TextView) list_1.getChildAt(i).findViewById(R.id.tvArea);
+            tvArea.setBackgroundColor(Color.parseColor("#F5F4F4"));
+        }
+        if (row == null) {
+            // Children are numbered from the first visible position, so a group scrolled out of
+            // view has no row to paint; the adapter is expected to draw it from its flag later.
+            int index = position - list_1.getFirstVisiblePosition();
+            if (index >= 0 && index < list_1.getChildCount()) {
+                row = list_1.getChildAt(index);
+            }
+        }
+        if (row != null) {
+            TextView tvArea = (TextView) row.findViewById(R.id.tvArea);
+            tvArea.setBackgroundColor(Color.parseColor("#FEFFFF"));
+        }
+    }
+
     public interface onAreaClickListener {
         void onAreaClick(AreaChildModel model);
     }
